When login fails without a usable answer from the server, the user always sees the same "Error al consumir API" text. A timeout, a phone without network, an unreachable host and a server returning an unreadable 5xx page all look identical. On a login screen this is the moment the user decides whether to retry, check their connection or wait. Login failures of these kinds should produce distinct, readable messages. Errors the server explains in a JSON body, rejected credentials and successful logins must behave exactly as they do now.

Today `obtenerToken` has two places where a failure turns into the fixed text "Error al consumir API". The first is `onFailure`. Retrofit calls it when the request never produced an HTTP response, such as a timeout, a DNS failure or a refused connection. The throwable is only logged through `Metodos.getStrError` and then discarded. The second is the `catch` around error-body parsing. It fires when a non-2xx, non-401/403 response has a body that Gson cannot read as an `ApiException`. That typically happens when a proxy or the server itself answers a 5xx with an HTML page. In both places the cause is known, or partly known, at the point of failure, but it never reaches the user.

I want to keep the shape of the `Result` values unchanged. Only the text passed to `Result.error` should become more specific. The view model and the stub test consume `Result` as it is. The test awaits a `TokenDto` on the success path, which I leave alone. The 401/403 branch, the "001" URL-change branch and the `apiError.message` branch also stay as they are. These are the cases where the server already speaks for itself.

For `onFailure` I classify the throwable by type. `SocketTimeoutException` means the server did not answer in time. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the device could not reach it at all. A refused connection can also mean the server process is down and not that the user is offline. So the message asks the user to check the connection, but it is phrased around "could not connect to the server" rather than claiming there is no internet. Anything else falls back to the existing "Error al consumir API" text, so unknown failures read exactly as before. The logging line with `mensajeError` stays, because it is still useful for diagnosis.

Some layers wrap the real exception, for example an interceptor rethrowing an IOException around the original. So the classification walks the cause chain instead of checking only `t` itself. I cap the walk at a small depth. `Throwable.getCause()` returns null for a self-referencing cause, but a hand-built cycle between two exceptions would otherwise loop forever. The cap removes that risk without much thought.

I could have extended `Metodos.getStrError` to return user-facing text. But that helper is probably shared with other repositories, and its output currently goes to the log, not the screen. Changing it could alter messages elsewhere. A private static helper in this repository keeps the change local to login. It also leaves the other repositories to decide for themselves later.

For the parse `catch`, the only extra information available is `response.code()`, since the body was unreadable. I use it to separate 5xx from the rest. A 5xx with an unparseable body becomes "the server is not available right now, try later". A 4xx with an unparseable body keeps the generic text, because it more likely points to a client or routing problem that "try later" would misdescribe. A 5xx whose body does parse as `ApiException` does not reach the catch, as long as its first error, if any, carries a code. It still yields `apiError.message` or the "001" message, so the server's own explanation still wins. The catch also covers an IOException while reading `errorBody().string()`. For a 5xx that also gets the server-unavailable text, which is fair, since the server failed to deliver a body.

The three new strings go into private constants at the top of the class. They sit next to each other, in Spanish like the existing messages, and are easy to adjust. The header comment gets a few sentences describing the new behaviour. Its current last sentence only talks about JSON error bodies.

Two examples show the difference. A `SocketTimeoutException("timeout")` arriving in `onFailure` currently posts `Result.error("Error al consumir API")`. With the change it posts "El servidor tardó demasiado en responder, por favor intente nuevamente." Second, a 502 whose error body is an HTML page: Gson expects an object, throws, and the catch currently posts "Error al consumir API". With the change it posts "El servidor no está disponible en este momento, por favor intente más tarde." A 400 with the same HTML body still gets "Error al consumir API". A plain `IOException("closed")` with no recognised cause also still gets it.

A test should pin down these points:
- A timeout and an unknown host each map to their own message.
- A timeout wrapped inside another IOException is still recognised.
- An unrelated throwable keeps the old text.
- A 503 with a non-JSON body gets the server-unavailable text.
- A 503 with a valid `ApiException` body still returns the server's message.
- A 400 with a non-JSON body is unchanged.
- Against the existing stub, the success path still delivers a `TokenDto`.

@@ -3,11 +3,19 @@
  * receives one Result when the asynchronous call completes. Unlike the other repositories, it
  * calls ApiService.getService() rather than getServiceBearer(). For errors other than 401 or 403,
  * it reads the error body as JSON into an ApiException, so that the server's message, or a
- * specific error code, can reach the caller.
+ * specific error code, can reach the caller. When the call gets no answer at all, the message
+ * says whether the server took too long or could not be reached, and a 5xx reply whose body
+ * cannot be read is reported as the server being unavailable, so the user can tell whether to
+ * retry, check the connection or wait.
  */
 package net.ixtenex.app.repository;
 
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +34,11 @@
 import retrofit2.Response;
 
 public class LoginRepository {
+
+    private static final String MSG_TIEMPO_AGOTADO = "El servidor tardó demasiado en responder, por favor intente nuevamente.";
+    private static final String MSG_SIN_CONEXION = "No se pudo conectar con el servidor, verifique su conexión a internet.";
+    private static final String MSG_SERVIDOR_NO_DISPONIBLE = "El servidor no está disponible en este momento, por favor intente más tarde.";
+    private static final int PROFUNDIDAD_MAXIMA_CAUSAS = 10;
 
     public LiveData<Result<TokenDto>> obtenerToken(LoginDto loginDto) {
         MutableLiveData<Result<TokenDto>> resultLiveData = new MutableLiveData<>();
@@ -67,7 +80,12 @@
                             }
                         } catch (Exception e) {
                             Log.e("ApiIxtenexError", "Error parseando ApiErrorDto: " + e.getMessage());
-                            resultLiveData.postValue(Result.error("Error al consumir API"));
+                            // Cuerpo ilegible en un 5xx -> el servidor no está disponible
+                            if (response.code() >= 500) {
+                                resultLiveData.postValue(Result.error(MSG_SERVIDOR_NO_DISPONIBLE));
+                            } else {
+                                resultLiveData.postValue(Result.error("Error al consumir API"));
+                            }
                         }
                     }
                 }
@@ -77,11 +95,32 @@
             public void onFailure(Call<TokenDto> call, Throwable t) {
                 String mensajeError = Metodos.getStrError(t);
                 Log.e("ApiIxtenexError", "Error: " + mensajeError);
-                resultLiveData.postValue(Result.error("Error al consumir API"));
+                resultLiveData.postValue(Result.error(mensajeFallo(t)));
             }
         });
 
         return resultLiveData;
     }
 
+    /**
+     * Traduce la causa de un fallo de red en un mensaje para el usuario. Recorre la cadena de
+     * causas porque algunas capas envuelven la excepción original.
+     */
+    private static String mensajeFallo(Throwable t) {
+        Throwable actual = t;
+        int profundidad = 0;
+        while (actual != null && profundidad < PROFUNDIDAD_MAXIMA_CAUSAS) {
+            if (actual instanceof SocketTimeoutException) {
+                return MSG_TIEMPO_AGOTADO;
+            }
+            if (actual instanceof UnknownHostException || actual instanceof ConnectException
+                    || actual instanceof NoRouteToHostException) {
+                return MSG_SIN_CONEXION;
+            }
+            actual = actual.getCause();
+            profundidad++;
+        }
+        return "Error al consumir API";
+    }
+
 }
